Events logged from a loggable can carry only one parameter, the one the loggable supplies. A screen that wants to report, say, the chosen plan and where the choice was made has to unpack the loggable into a map by hand, or send two events. Let a loggable event take additional parameters, and let one event, under a name the caller gives, combine several loggables. This should work from dialog fragments, fragments and activities. If names clash, a loggable's value beats an additional parameter, and a later loggable beats an earlier one. Existing calls must log exactly what they log now.

The loggable overloads of logEvent take a loggable and an optional eventNameOverride, and nothing else. Inside the coroutine each one builds its parameters as mapOf(loggable.logParamName() to loggable.logValue()), which is always a map with a single entry. There is no way to hand in anything more. The string overload on DialogFragment, by contrast, already accepts a params map with an empty default, so the limit comes only from how the loggable overloads are shaped.

The consequence is awkward for callers. Someone who has a loggable and one extra fact must call logParamName and logValue themselves, build a map and move to the string overload. That gives up the convenience the loggable exists for, and it runs those two methods in the caller's context instead of inside the Dispatchers.IO coroutine. With two loggables it is worse, because the only direct route is two separate events, and whoever reads the analytics then has to guess that they belong together.

I see two distinct needs. One is a loggable that still names the event but travels with a few plain parameters. The other is several loggables feeding one event. For the first, a trailing params argument with an empty default on the three existing overloads is enough. It goes after eventNameOverride, so positional calls that pass a loggable, or a loggable and a name, keep compiling and keep their meaning.

For the second, no single loggable has a better claim to name the event than the others. Picking the first one's logEventName would make the order of a list decide the event name, which is easy to get wrong without noticing. So the caller gives the name explicitly, followed by a list of loggables and again an optional params map. I prefer a list to a vararg: a vararg version would also accept a call with only a name, which would then compete with the string overload whose params are defaulted. A required List argument leaves such a call with one candidate, and where a second argument is given, a List and a Map cannot be confused.

Both needs reduce to the same merge, so I want it in one private function, mergeParams, which adds the name and value pairs of a list of loggables to the plain parameters. The single-loggable overloads wrap their loggable with listOf. I leave its return type inferred instead of declaring Map<String, String>. The type of logValue is probably String, but that is declared in the analytics module, and inference accepts whatever the present mapOf call already accepts.

The clash rule needs a decision, since a map holds one value per name. The loggable's value should win over a plain parameter, because the loggable is the typed source for that name and an additional parameter should not quietly rewrite it. Between loggables the later one wins, which is what adding pairs to a Kotlin map does by itself. Both rules belong in the comments, because a dropped value would otherwise be hard to explain from the reports.

Take a loggable whose parameter name is plan and whose value is yearly. Today logEvent(loggable) sends {"plan": "yearly"}, and that is all it can send. With the new lines the same call merges an empty map with that pair and sends {"plan": "yearly"} again. Passing params = mapOf("source" to "settings") sends {"source": "settings", "plan": "yearly"}. If params instead holds plan with the value monthly, the result is still {"plan": "yearly"}. Adding a second loggable with name period and value trial, through the list form, gives both plan and period in one event.

While the bodies are being reworked, the choice of event name can be made simpler. The present code logs inside eventNameOverride?.let and falls through an elvis to a second, nearly identical logging call. That works as long as the first call's result is not null, which probably holds because it most likely returns Unit, but it makes the choice of name hang on the result of logging. Choosing the name with eventNameOverride ?: loggable.logEventName() and logging once states the intent directly. An empty override string still counts as an override, as it does now, because only null selects the loggable's own name.

The threading should not move. The merge, the reads of logParamName and logValue, and currentUserState all stay inside launch(Dispatchers.IO), evaluated in the same order as before: name, parameters, then user state. Every overload keeps returning the Job. One thing to be aware of is that the list and the params map are read when the coroutine runs, so a caller that mutates either after the call may see the later contents logged. Passing fresh or read-only collections avoids that.

An empty list of loggables is allowed and simply sends the plain parameters under the given name, or no parameters if there are none. I see no reason to reject it, since a screen that collects optional choices may end up with nothing chosen.

The comment that says the loggable supplies one parameter has to say what happens to additional ones, and the file's opening comment should mention the merge. Tests should pin down that a call with only a loggable still yields a single-entry map under logEventName, that an override replaces just the name, that both clash rules hold, and that a list of two loggables produces one event with two entries. Running these for all three receivers is worthwhile, because each one has its own body.

@@ -5,6 +5,10 @@
  * currentUserState and the aliased analytics function inside it. The state is therefore read when
  * the coroutine runs, not at the call. The returned Job lets a caller wait for or cancel the log,
  * and lifecycleScope cancels it when the owner is destroyed.
+ *
+ * An event can be described by plain parameters, by one AnalyticsEventLoggable or by several of
+ * them. Loggables and plain parameters can be combined; mergeParams decides which value is sent
+ * when both use the same name.
  */
 package com.fennovan.ui.extension
 
@@ -39,6 +43,13 @@
 }
 
 /**
+ * Adds the parameter of every loggable to the plain params. On a name clash the loggable's value
+ * replaces the one in params, and a later loggable replaces an earlier one.
+ */
+private fun mergeParams(params: Map<String, String>, loggables: List<AnalyticsEventLoggable>) =
+        params + loggables.map { it.logParamName() to it.logValue() }
+
+/**
  * A DialogFragment also matches the Fragment overload; this overload is picked as the more
  * specific receiver and has the same body.
  */
@@ -58,7 +69,8 @@
         }
 
 /**
- * params defaults to an empty map, so an event can be sent with no parameters.
+ * params defaults to an empty map, so an event can be sent with no parameters. Loggables need not
+ * be unpacked into params by hand; the overloads that accept them do that.
  */
 fun DialogFragment.logEvent(eventIdentifier: String, params: Map<String, String> = emptyMap()): Job =
         lifecycleScope.launch(Dispatchers.IO) {
@@ -77,27 +89,45 @@
 
 /**
  * The loggable supplies one parameter, e.g. name "plan" and value "yearly" give the map {"plan":
- * "yearly"}.
+ * "yearly"}. Additional params are sent along with it, e.g. {"source": "settings"} gives
+ * {"source": "settings", "plan": "yearly"}; they cannot replace the loggable's own value.
  */
-fun DialogFragment.logEvent(loggable: AnalyticsEventLoggable, eventNameOverride: String? = null): Job =
+fun DialogFragment.logEvent(loggable: AnalyticsEventLoggable, eventNameOverride: String? = null, params: Map<String, String> = emptyMap()): Job =
         lifecycleScope.launch(Dispatchers.IO) {
-            // A non-null eventNameOverride replaces the event name; when it is null, the elvis
-            // branch logs under loggable.logEventName() with the same map.
-            eventNameOverride?.let { this@logEvent.logAnalyticsEvent(it, mapOf(loggable.logParamName() to loggable.logValue()), currentUserState()) }
-            ?: this@logEvent.logAnalyticsEvent(loggable.logEventName(), mapOf(loggable.logParamName() to loggable.logValue()), currentUserState())
+            // A non-null eventNameOverride replaces the event name; the parameters are the same
+            // either way.
+            this@logEvent.logAnalyticsEvent(eventNameOverride ?: loggable.logEventName(), mergeParams(params, listOf(loggable)), currentUserState())
         }
 
-fun Fragment.logEvent(loggable: AnalyticsEventLoggable, eventNameOverride: String? = null): Job =
+fun Fragment.logEvent(loggable: AnalyticsEventLoggable, eventNameOverride: String? = null, params: Map<String, String> = emptyMap()): Job =
         lifecycleScope.launch(Dispatchers.IO) {
-            eventNameOverride?.let { this@logEvent.logAnalyticsEvent(it, mapOf(loggable.logParamName() to loggable.logValue()), currentUserState()) }
-            ?: this@logEvent.logAnalyticsEvent(loggable.logEventName(), mapOf(loggable.logParamName() to loggable.logValue()), currentUserState())
+            this@logEvent.logAnalyticsEvent(eventNameOverride ?: loggable.logEventName(), mergeParams(params, listOf(loggable)), currentUserState())
         }
 
 /**
- * Activity counterpart of the loggable overload, with the same naming and threading.
+ * Activity counterpart of the loggable overload, with the same naming, merging and threading.
  */
-fun FragmentActivity.logEvent(loggable: AnalyticsEventLoggable, eventNameOverride: String? = null): Job =
+fun FragmentActivity.logEvent(loggable: AnalyticsEventLoggable, eventNameOverride: String? = null, params: Map<String, String> = emptyMap()): Job =
         lifecycleScope.launch(Dispatchers.IO) {
-            eventNameOverride?.let { this@logEvent.logAnalyticsEvent(it, mapOf(loggable.logParamName() to loggable.logValue()), currentUserState()) }
-            ?: this@logEvent.logAnalyticsEvent(loggable.logEventName(), mapOf(loggable.logParamName() to loggable.logValue()), currentUserState())
+            this@logEvent.logAnalyticsEvent(eventNameOverride ?: loggable.logEventName(), mergeParams(params, listOf(loggable)), currentUserState())
         }
+
+/**
+ * Sends one event that carries the parameter of every loggable, together with any additional
+ * params. No single loggable can name a combined event, so the caller gives the name and their
+ * logEventName is not used. An empty list sends params alone.
+ */
+fun DialogFragment.logEvent(eventIdentifier: String, loggables: List<AnalyticsEventLoggable>, params: Map<String, String> = emptyMap()): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            this@logEvent.logAnalyticsEvent(eventIdentifier, mergeParams(params, loggables), currentUserState())
+        }
+
+fun Fragment.logEvent(eventIdentifier: String, loggables: List<AnalyticsEventLoggable>, params: Map<String, String> = emptyMap()): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            this@logEvent.logAnalyticsEvent(eventIdentifier, mergeParams(params, loggables), currentUserState())
+        }
+
+fun FragmentActivity.logEvent(eventIdentifier: String, loggables: List<AnalyticsEventLoggable>, params: Map<String, String> = emptyMap()): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            this@logEvent.logAnalyticsEvent(eventIdentifier, mergeParams(params, loggables), currentUserState())
+        }
